The test helper for message dialogs can only confirm them with OK. A test that reaches a yes/no question, wants to cancel, or has to type something into an input dialog has no way through, so those paths in the GUI stay untested.

Tests should be able to answer a question with any button they name, and to fill in an input dialog and confirm it, getting the dialog's message back as they do today. If the dialog lacks the expected button or input field, the test should fail directly with an assertion error stating the message and what is missing. Plain OK confirmation must keep working.

bestaetigeMeldung looks through the open windows for a showing JDialog that contains a JOptionPane, reads the message of the first pane, clicks the button labelled OK on the event thread and returns the message. The label is a fixed literal inside the lambda, so the helper handles exactly one kind of dialog: one that can be dismissed with OK. Finding the dialog and reading its text have nothing to do with which button is pressed, and only that last step is too narrow.

Take a confirm dialog with the message "Speichern?" and the buttons Ja and Nein. Under the present lines the dialog is found, sMeldung becomes "Speichern?", and then the lookup of OK runs inside invokeAndWait. It finds nothing and raises an AssertionError on the event thread, which invokeAndWait hands to the test as an InvocationTargetException. The test author sees a reflection wrapper, has to dig for the cause, and even there learns neither the message nor which buttons were on offer. There is also no argument with which to ask for Nein.

An input dialog is the quieter case. It has an OK button, so bestaetigeMeldung clicks it and returns normally, but whatever the field held at the time is what the program receives. A test can therefore get past such a dialog, yet it cannot supply a value through this helper.

I keep one search loop and give it two parameters, the button text and an optional input. bestaetigeMeldung becomes a call with "OK" and null, so its signature, its comment and its result on an ordinary message stay as they are. Next to it come beantworteRueckfrage, which takes the button text, and beantworteEingabe, which takes the text to type and confirms with OK. The shared method stays private, because a null that means "type nothing" is a convention I would rather not spread across the tests.

The obvious alternative is to have tests combine warteAufFenster(JDialog.class) with button. I decide against it, because that pairing says nothing about the dialog holding a JOptionPane, and every test would repeat reading the message and clicking on the event thread. A copy of the whole loop for each kind of answer would be worse still, since the waiting rules would then live in three places.

I move the check for the button in front of invokeAndWait, onto the test thread, where the message is already being read. With "Speichern?" and Ja and Nein, beantworteRueckfrage("Nein") clicks Nein and returns "Speichern?". bestaetigeMeldung on the same dialog now throws an AssertionError reading "Meldung 'Speichern?' hat keinen Button 'OK', nur [Ja, Nein]". That is a visible change for the existing method, from a wrapped error to a direct one, but only where it failed anyway. A test that deliberately catches the wrapper would notice; I consider that unlikely, though it is worth a quick search.

The list of labels in that text matters more than it may seem. Swing takes the standard option labels from the look and feel's localized resources, so the same question can show Ja on one machine and Yes on another. A bare "not found" would send someone hunting through the program, while the list shows at once that the locale is the reason. I leave out buttons without text, since the arrow of a combo box is also an AbstractButton and would only put noise into the message.

For input I use the first JTextField in the dialog, because the plain JOptionPane input dialog uses a text field and takes over its content when OK is pressed. Setting the text and clicking happen in the same event-thread task, so nothing can slip in between them. An input dialog with a fixed choice of values normally shows a combo box or a list instead. There the field list is empty, and beantworteEingabe fails with "hat kein Eingabefeld" rather than with an index error. Choosing from such a list is a different operation, and I leave it out.

An empty string is a legitimate answer: beantworteEingabe("") clears the field and confirms, because only null means that nothing is typed. If either check fails, the dialog stays open, just as it does today when OK is missing. I do not close it from the helper, because closing counts as an answer to the program and could set off further steps while the test is already failing.

To pin this down, a test can open a yes/no JOptionPane from the event thread, answer it with the second button and compare both the returned message and the option value. A second one enters a text into an input dialog and checks what the dialog returns. A third calls bestaetigeMeldung on a dialog without OK, expects an AssertionError that contains the message and the labels, and then disposes of the dialog. The first should set the button labels explicitly, so that it does not depend on the locale.

@@ -15,11 +15,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Bedienung der Fenster in den Tests (braucht ein Display, z.B. xvfb-run): Komponenten und
- * Fenster suchen, Meldungsdialoge bestätigen.
+ * Fenster suchen, Meldungsdialoge bestätigen, Rückfragen und Eingabedialoge beantworten.
  */
 final class FensterHilfe
 {
@@ -57,6 +58,16 @@
 			if (sText.equals(button.getText()))
 				return button;
 		throw new AssertionError("Kein " + klasse.getSimpleName() + " '" + sText + "'");
+	}
+
+	/** Die Texte aller beschrifteten Buttons im Container */
+	static List<String> buttonTexte(Container container)
+	{
+		List<String> liste = new ArrayList<>();
+		for (AbstractButton button : alle(container, AbstractButton.class))
+			if (button.getText() != null && !button.getText().isEmpty())
+				liste.add(button.getText());
+		return liste;
 	}
 
 	/** Der Menüeintrag im Menü der Menüleiste */
@@ -98,14 +109,47 @@
 	/** Wartet auf einen Meldungsdialog (JOptionPane), bestätigt ihn mit OK und liefert seinen Text */
 	static String bestaetigeMeldung() throws Exception
 	{
+		return beantworteDialog("OK", null);
+	}
+
+	/** Wartet auf eine Rückfrage (JOptionPane), drückt den Button mit dem Text (z.B. "Nein") und liefert den Text der Rückfrage */
+	static String beantworteRueckfrage(String sButton) throws Exception
+	{
+		return beantworteDialog(sButton, null);
+	}
+
+	/** Wartet auf einen Eingabedialog (JOptionPane), trägt die Eingabe ein, bestätigt mit OK und liefert den Text des Dialogs */
+	static String beantworteEingabe(String sEingabe) throws Exception
+	{
+		return beantworteDialog("OK", sEingabe);
+	}
+
+	/**
+	 * Wartet auf einen JOptionPane-Dialog, trägt die Eingabe ein (null: nichts eintragen), drückt den
+	 * Button und liefert den Text des Dialogs. Fehlt Button oder Eingabefeld, bleibt der Dialog offen.
+	 */
+	private static String beantworteDialog(String sButton, String sEingabe) throws Exception
+	{
 		for (int i = 0; i < 600; i++)
 		{
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing() && !alle((JDialog) w, JOptionPane.class).isEmpty())
 				{
-					String sMeldung = String.valueOf(alle((JDialog) w, JOptionPane.class).get(0).getMessage());
-					SwingUtilities.invokeAndWait(() -> button((JDialog) w, AbstractButton.class, "OK").doClick());
+					JDialog dialog = (JDialog) w;
+					String sMeldung = String.valueOf(alle(dialog, JOptionPane.class).get(0).getMessage());
+					List<String> buttons = buttonTexte(dialog);
+					if (!buttons.contains(sButton))
+						throw new AssertionError("Meldung '" + sMeldung + "' hat keinen Button '" + sButton + "', nur " + buttons);
+					List<JTextField> felder = alle(dialog, JTextField.class);
+					if (sEingabe != null && felder.isEmpty())
+						throw new AssertionError("Meldung '" + sMeldung + "' hat kein Eingabefeld");
+					SwingUtilities.invokeAndWait(() ->
+					{
+						if (sEingabe != null)
+							felder.get(0).setText(sEingabe);
+						button(dialog, AbstractButton.class, sButton).doClick();
+					});
 					return sMeldung;
 				}
 			}
